When abortOnError is on and an error happens elsewhere, the writer thread stops early but still reports the query's write as completed. The stats file also says "completed". An aborted write should show as stopped and say how many files were written, so partial output is not taken as a full export.

The writer loop checks `AdvancedUploader.abortOnError && AdvancedUploader.errorOccurred` before each file and breaks out when both are set. The comment there says this break falls through to the completed status. After the loop, the code always calls `setWriteStatus(queryId, 3)` and writes "Writing process completed ..." to the per-query stats file. So an early stop and a natural end, when `isWriting()` turns false, look the same. Anyone reading the status or the stats file would think the CSV set is complete when it stopped partway.

The code already has a status for this case. The catch blocks use 5, commented as "writing stopped", when writing fails. I want the abort path to use that same 5, so no new status value is needed. I track whether the loop left through the abort break with a local boolean. I could instead check `errorOccurred` again after the loop, but that flag is shared and may turn true after a normal finish. The local flag records exactly which way this loop ended.

I leave the upload status alone on abort. The catch blocks set upload status 4 because this thread itself failed. On abort, the error came from somewhere else, and that code has probably already set its own status. For the stats file, I log the number of files actually written, which is `fileCount - 1`, because `fileCount` has already been advanced past the last written file. When abortOnError is false, or the flag is never set, the path is unchanged: status 3 and the same "completed" line. The old comment at the break becomes false, so I rewrite it.

Example: abortOnError is true and another thread sets `errorOccurred` after file3.csv is written. Then `fileCount` is 4 when the check trips. Today this gives write status 3 and "Writing process completed ...". With the change, it gives write status 5 and "Writing process aborted after 3 file(s) due to an error elsewhere ...". A test should pin down both outcomes, and also check that a normal run with abortOnError set still ends with status 3.

@@ -55,13 +55,15 @@
 				AdvancedUploader.setWriteStatus(queryId, 2);
 
 				int fileCount = 1;
+				boolean aborted = false;
 				createDirectories(writer.getDirectory());
 
 				while (writer.isWriting() == true) {
-					// When abortOnError is set, an error anywhere breaks this loop, and control
-					// falls through to the completed status below.
+					// When abortOnError is set, an error anywhere breaks this loop, and the
+					// write is then marked as stopped instead of completed.
 					if(AdvancedUploader.abortOnError && AdvancedUploader.errorOccurred)
 					{
+						aborted = true;
 						break;
 					}
 					// If the queue already holds getQueueSize() items, it pauses 3 s once before
@@ -74,9 +76,16 @@
 					logWriter.newLine();
 					fileCount++;
 				}
-				// 3 = completed
-				AdvancedUploader.setWriteStatus(queryId, 3);
-				logWriter.write(new Date() + " :: " + "Writing process completed ...");
+				if (aborted) {
+					// 5 = writing stopped
+					AdvancedUploader.setWriteStatus(queryId, 5);
+					logWriter.write(new Date() + " :: " + "Writing process aborted after " + (fileCount - 1) + " file(s) due to an error elsewhere ...");
+				}
+				else {
+					// 3 = completed
+					AdvancedUploader.setWriteStatus(queryId, 3);
+					logWriter.write(new Date() + " :: " + "Writing process completed ...");
+				}
 
 			}
 			catch (Exception ex) {
